The names given to new camera photos are not dependable. Their date and time are written in the digits of the phone's language, so an Arabic or Persian phone can produce names that do not match or sort with those from other phones. Two photos started within the same second also get the same name, so they cannot be told apart by name.

Names should use the digits 0-9 in every language, and the running app should never give the same name twice. The first photo in any second must keep today's COMMUNITY_IMG_ date_time .jpg form; later ones may carry a short number before the extension.

A new photo's name comes from pictureNameForNow, which runs one SimpleDateFormat pattern over the current Date. The prefix and the extension are quoted inside that pattern, so they are literal text, and only the date and time vary. The result goes straight into DISPLAY_NAME when createNewPicture inserts the row. There are two separate faults here, and both lie in how that string is made rather than in the insert.

The first fault is Locale.getDefault(). SimpleDateFormat takes its number formatting from the locale, and some locales have digits of their own. For a photo at 14:07:09 on 5 March 2024, an English phone gives COMMUNITY_IMG_20240305_140709.jpg. A phone set to Egyptian Arabic can give the same prefix and extension with ٢٠٢٤٠٣٠٥_١٤٠٧٠٩ between them. That is a correct way to show a date to a reader, but this string is an identifier, not display text. Anything that matches on 0-9 misses it, and it does not sort beside names made under another language, including names from the same phone before its language was changed.

The second fault is the resolution. The pattern stops at seconds, and the comment above the function already admits that two pictures taken within the same second get the same name. A double tap on the camera tile would probably be enough to cause it. With the present lines, two calls at 14:07:09 both return COMMUNITY_IMG_20240305_140709.jpg. What the media provider then does with two equal display names probably differs between Android releases, and I do not want the result to rest on that.

For the locale I fix Locale.US in the formatter. It yields ASCII digits, and the pattern has no month or day names, so nothing else in the output depends on the language. Translating the digits afterwards would be a roundabout way to the same text. The time zone stays the phone's default, because the formatter still gets none of its own, and so the name keeps showing local time.

For the repeats, the obvious alternative is to add milliseconds to the pattern. That changes the shape of every name, including the great majority that have no problem, and it only makes a clash rarer. Asking MediaStore whether a name is taken would cost a query per photo, would depend on what the app is allowed to read, and would leave a gap between the question and the insert. I prefer to count the names handed out for each second. The first one stays exactly as it is today, and each later one gets an underscore and the count of names before it. Two calls at 14:07:09 then give COMMUNITY_IMG_20240305_140709.jpg and COMMUNITY_IMG_20240305_140709_1.jpg, and a third gives the ending _2.jpg. On the Arabic phone the first call now returns the same text as on the English one.

It would be enough for a double tap to remember only the latest second, but local time can come round again. When daylight saving ends, or the user sets the clock back, the text 20240305_140709 may return after other seconds have been used. So I keep a map from the formatted second to its count, keyed on the text rather than on the instant, since the text is what clashes. It grows by one small entry per distinct second in which a photo is started, which is negligible for something a person triggers by hand. A numbered name cannot collide with a plain one either, because the time part is always six digits and the number comes after a further underscore.

Nothing in createNewPicture ties it to one thread, so reading the count and raising it have to happen as one step. I put the map in a small private object with a synchronized method. The formatter is still built on each call, so it is never shared between threads. The guarantee covers one running process: after a restart the map is empty, and a repeat would need the clock to show an already used second again. I accept that limit and state it in the comment instead of implying more. A count is also used up when insert returns null, which does no harm, since a gap in the numbers means nothing.

I let the naming function take the Date as a parameter, with createNewPicture passing the current one. Otherwise a test of the same-second case would depend on how fast it runs. It becomes internal so that a test in the module can call it. createNewPicture keeps its signature and its nullable Uri, and the description is still written as before.

A test should set the default locale to Egyptian Arabic, name a fixed date and expect plain 0-9 digits. Another should name one date three times and expect the plain form, then _1, then _2. A third should name one second, then a later one, then the first again, and expect the last name to be numbered. Since the counts live as long as the process, each test needs a date of its own, and dates built from local calendar fields keep the expected text independent of the machine's time zone.

@@ -2,7 +2,8 @@
  * Builds the gallery's RecyclerView adapters and creates MediaStore entries for new camera photos.
  * galleryConcatAdapter wraps a media adapter with an optional take-picture tile and, for paging
  * adapters, a load-state footer with retry. createNewPicture inserts a named, described image row
- * whose Uri a camera can write to.
+ * whose Uri a camera can write to. Those names use the digits 0-9 in every locale, and none is given
+ * out twice while the process lives.
  */
 package com.oplus.microfiche.util
 
@@ -29,6 +30,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val PICTURE_NAME_PREFIX = "COMMUNITY_IMG_"
+private const val PICTURE_NAME_EXTENSION = ".jpg"
+private const val PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+/**
+ * Counts the picture names given out for each second. The key is the formatted local time, because
+ * the same text can come round again when the clock is set back or daylight saving ends. The counts
+ * are lost when the process ends.
+ */
+private object PictureNameCounter {
+    private val namesPerSecond = HashMap<String, Int>()
+
+    /**
+     * Returns how many names were given out for [second] before this call, and counts one more.
+     */
+    @Synchronized
+    fun countAndIncrement(second: String): Int {
+        val earlier = namesPerSecond[second] ?: 0
+        namesPerSecond[second] = earlier + 1
+        return earlier
+    }
+}
 
 fun RecyclerView.Adapter<MediaViewHolder>.galleryConcatAdapter(
     takePicture: (() -> Unit)? = null,
@@ -67,22 +91,23 @@
     context.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 /**
- * The quoted parts are literal text, giving COMMUNITY_IMG_ plus an eight-digit date, an
- * underscore, a six-digit time and .jpg; two pictures taken within the same second get the same
- * name.
+ * Gives COMMUNITY_IMG_ plus an eight-digit date, an underscore, a six-digit time and .jpg. Further
+ * pictures within the same second get _1, _2 and so on before the extension, so every call returns
+ * a different name.
  */
-private fun pictureNameForNow(): String {
-    return SimpleDateFormat(
-        "'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'",
-        Locale.getDefault()
-    ).format(Date())
+internal fun pictureNameFor(takenAt: Date): String {
+    // The name is an identifier, not display text: the default locale could bring its own digits.
+    val second = SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.US).format(takenAt)
+    val earlier = PictureNameCounter.countAndIncrement(second)
+    val suffix = if (earlier == 0) "" else "_$earlier"
+    return "$PICTURE_NAME_PREFIX$second$suffix$PICTURE_NAME_EXTENSION"
 }
 fun createNewPicture(context: Context): Uri? {
     // insert returns null when the row cannot be created, so callers must handle a null Uri.
     return context.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, pictureNameForNow())
+            put(MediaStore.Images.Media.DISPLAY_NAME, pictureNameFor(Date()))
             put(
                 MediaStore.Images.ImageColumns.DESCRIPTION,
                 context.getString(R.string.nova_community_taken_media_description)
